A record reader accepts any byte array in decode and always reports success. A null array, or one shorter than the field layout for its version, is taken as if it were a whole record. The fault only shows later. A field near the end of the layout fails with an index error deep inside the byte helpers, while fields near the start quietly return values from a record that was never complete.

decode should refuse an array that cannot hold every field of its version's layout, and return false instead. Reading from a reader with no valid record should fail at once with a clear message. The sample reader should stop when a record is refused, rather than printing anything.

Today decode stores whatever array it is given and returns true. The boolean return exists, but it carries no information, so no caller can use it to tell a good record from a bad one. Nothing compares the array against the layout that AbisCloudExpMrStruct describes for the version. A null array is accepted just as readily as a full one.

The trouble appears at read time. get, getString and toString look up a field's pos and len and pass content to DecodeUtil with those offsets. Take a layout whose furthest field ends at byte 40, with a 4-byte field at pos 36, and a 30-byte array. decode returns true. get on the field at pos 0 returns a number. get on the field at pos 36 probably dies with an ArrayIndexOutOfBoundsException inside DecodeUtil, far from the decode call that let the bad array in. With a null array, every read probably ends in a NullPointerException from the helpers.

The right place to catch this is decode itself, because that is where the array enters the object. I want decode to work out how many bytes the version's layout needs and return false when the array is null or shorter than that.

The needed length comes from the field elements themselves. I take the largest pos plus len over AbisCloudExpMrStruct.getNodes(version). getSize already exists and calls AbisCloudExpMrStruct.getCountSize. That is probably the record size, since the sample reader and the test both size their buffers with it. But what the read paths actually index with is pos and len from the elements. Checking against the same numbers they use means the check exactly matches the reads, even if a layout's count size and its field extents ever disagree. getSize also takes its own version argument rather than the constructor's, and I do not want decode to depend on that.

A longer array stays acceptable. Callers may hand over a larger buffer and expect only the leading bytes to be read, and the reads never look past the furthest field anyway. So for the 40-byte layout, a 40-byte array and a 48-byte array both decode to true, as they do today. A 30-byte array and null now give false.

The next question is what the object holds after a refusal. Keeping the earlier content would be worse than today. A caller that ignores the false would then read the previous record's values as if they belonged to the new one, and since decode keeps the caller's array rather than a copy, that earlier array may already have been refilled. So a refused decode sets content to null. A refused decode leaves the reader with no record at all.

That makes a clear "no record" failure on the read side worthwhile. I add a small private check that throws IllegalStateException naming the version when content is null. get, getString and toString call it before touching the bytes. Reading before any decode, or after a refused one, then says what went wrong, rather than producing a NullPointerException from inside DecodeUtil.

In get and getString I place the check after the node lookup. That keeps the existing comment true: an unknown name or version still gives a null node and a NullPointerException. In toString the check comes before the loop. For a normal layout this only changes which exception an undecoded reader throws, not its output.

Once a decode has succeeded, no read can go past the array. Java arrays cannot shrink, and the object keeps the very array it checked. Refilling that array, which the sample reader does on every pass, changes the bytes but never the length. So the single check in decode covers every later get, getString and toString until the next decode. None of them needs its own bounds test. The comment about keeping the caller's array stays accurate, and I add a sentence beside it saying what is refused and what happens to the previous record.

The sample main loop reads getSize(1) bytes into data and passes them to decode. If the layout's fields reach past that count size, every decode would now return false and toString would throw. So the loop checks the result, prints that a record of data.length bytes is too short for version 1, and stops. A layout that cannot fit the records it is used on is not something to skip past one record at a time. The existing behaviour for a trailing partial record, which ends the loop on a short read, is left as it is.

Some edge cases. For an unknown version, getNodes probably returns nothing usable, so decode may now fail inside the length computation instead of at the first read. Every read already failed for such a version, so this probably only moves the failure earlier. A layout with no fields needs zero bytes, so any non-null array decodes. Its toString still fails on the trailing-comma substring exactly as before, which is a separate matter. Existing callers that use getSize only to size buffers, such as the record test, get the same number as before, because getSize is not touched.

A test should pin down five things. decode returns false for null and for an array one byte shorter than the furthest field's end. It returns true at exactly that length and when the array is longer. After a refused decode, get, getString and toString each throw IllegalStateException. A successful decode followed by a refused one does not leave the first record readable. Finally, a full-length record still reads the same values as today.

@@ -29,6 +29,13 @@
     public boolean decode(byte[] content) {
         // Keeps the caller's array itself, not a copy, so refilling that array changes what later
         // reads return.
+        // A null array, or one too short to hold every field of this version's layout, is
+        // refused: false is returned and the previous record is dropped, so no later read sees
+        // stale bytes or runs off the end of the array.
+        if (content == null || content.length < recordLength()) {
+            this.content = null;
+            return false;
+        }
         this.content = content;
         return true;
     }
@@ -41,6 +48,7 @@
         Element ele = AbisCloudExpMrStruct.getNode(version, fieldName.toLowerCase());
         int len = Integer.parseInt(ele.attributeValue("len"));
         int pos = Integer.parseInt(ele.attributeValue("pos"));
+        requireContent();
         // Any length other than 1, 2, 4 or 8 returns 0; read such fields with getString.
         if (len == 1) {
             result = DecodeUtil.getByte(content, pos);
@@ -59,8 +67,29 @@
         Element ele = AbisCloudExpMrStruct.getNode(version, fieldName.toLowerCase());
         int len = Integer.parseInt(ele.attributeValue("len"));
         int pos = Integer.parseInt(ele.attributeValue("pos"));
+        requireContent();
 
         return DecodeUtil.getString(content, pos, len);
+    }
+
+    /**
+     * Number of bytes a record of this version must have: the end of the field that reaches
+     * furthest, so that every field the layout names lies inside the array.
+     */
+    private int recordLength() {
+        int length = 0;
+        for (Element ele : AbisCloudExpMrStruct.getNodes(version)) {
+            int len = Integer.parseInt(ele.attributeValue("len"));
+            int pos = Integer.parseInt(ele.attributeValue("pos"));
+            length = Math.max(length, pos + len);
+        }
+        return length;
+    }
+
+    private void requireContent() {
+        if (content == null) {
+            throw new IllegalStateException("no abismr record decoded for version " + version);
+        }
     }
 
     /**
@@ -81,7 +110,12 @@
                 // A short read at end of file ends the loop, so a trailing partial record is
                 // dropped.
                 while(instream.readNBytes(data, 0, abismr.getSize(1)) == abismr.getSize(1)) {
-                    abismr.decode(data);
+                    // A record shorter than its layout is refused by decode; the file cannot be
+                    // read with this layout, so stop instead of printing anything for it.
+                    if (!abismr.decode(data)) {
+                        System.out.println("record of " + data.length + " bytes is too short for version 1");
+                        break;
+                    }
                     System.out.println(abismr.toString());
                 }
             } catch (IOException ex) {
@@ -97,6 +131,7 @@
 
     @Override
     public String toString() {
+        requireContent();
         StringBuffer buffer = new StringBuffer();
         for (Element ele : AbisCloudExpMrStruct.getNodes(version)) {
             int len = Integer.parseInt(ele.attributeValue("len"));
